The ValueHolderFilter test covers too little of what callers rely on. It filters only by e-mail, every predicate it tries matches something, and the only thing it says about the input list is that the null-predicate result is a different object. A filter that handled an empty outcome badly, returned hits in the order of the "in" values, or altered the list it was given could still pass. Please extend the test to cover filtering by last name, a value nobody has, and an "in" set in a different order from the input, and to check after every run that the input list is unchanged. Keep all existing checks.

The test builds three value objects, puts them into originalElements in the order Adams, Baker, Carter, and runs ValueHolderFilter over that list with a null predicate, an eq predicate and an in predicate. Each run is judged by the size of the returned list and by the object at each index. That pins down the ordinary outcomes, but both real predicates look at BUSER_E_MAIL and both find at least one object. The last name is set on every object, yet no predicate ever reads it.

The second gap concerns the input list. The null case asserts that filteredElements and originalElements are not the same object, which rules out handing the argument straight back, but it says nothing about the contents of originalElements afterwards. If the eq run removed elements in place, originalElements would shrink to valueObjectBaker alone, and the problem would only surface later, when the in run returned one object where two are expected. If the in run itself removed elements, nothing would notice, because the method ends there. I want the failure to appear right after the run that causes it, and I want the last run covered too.

The third gap is about order. The present in set lists Baker's e-mail and then Carter's, which is also the order of those two objects in the input. A filter that walked the set and collected the hits would return Baker, Carter, and so would a filter that walked the input. The check passes either way, although the header comment promises input order. A set of last names given as Carter, Davis, Adams separates the two: walking the input gives Adams at index 0 and Carter at index 1, while walking the set gives Carter first and fails the new check. Davis belongs to no object, so the same case also shows that an unmatched value in the set adds nothing to the result. I also extend the comment on the existing set to say that its order happens to coincide with the input, so that the reason for the second set is clear.

For the empty outcome I use eq on BUSER_LAST_NAME with Davis. Today no predicate matches nothing, so a filter that returned null in that situation would go unseen. With the new case the expected result is a list of size 0; a null would end the test with a NullPointerException on the size call, and a list of all three objects would fail the size comparison. I have not confirmed how ValueHolderFilter builds its result, but since the other cases call size on whatever comes back, an empty list is probably what it returns here.

The last-name case proper is eq with Carter, where only valueObjectCarter should remain. I pick Carter because that object sits at the end of the input, whereas the existing eq case selects the one in the middle. Both fields are set through setFieldValue in the same way, so the predicate factory should accept BUSER_LAST_NAME as it accepts BUSER_E_MAIL.

Comparing the input list after six runs, plus the three new results, would mean a long series of repeated size and index assertions. I therefore add a small private helper that takes the expected objects as an array and a list, compares the size first and then each position. It uses assertEquals, as the present checks do, so I bring in no stricter notion of identity than the test already has. An array of all three objects, built once after the list is filled, serves as the expectation for the input after each run. It is separate from originalElements, so a filter that changed the list could not change the expectation along with it.

I considered splitting the new cases into test methods of their own. That would isolate failures better, but the three objects are local to testFilter, so I would have to move them into fields or a setUp method and touch far more of the class than the need justifies. I also considered rewriting the existing index assertions in terms of the helper. I leave them alone: they are readable as they stand, and keeping them makes it obvious that nothing is loosened.

There are limits to what this shows. The input check covers which objects the list holds and in what order, not whether a filter run changed a field inside one of them. That would need the field values read back, which is a different question from selection. I also leave out an empty input list and an empty in set, since neither has an expectation stated here that I could rest an assertion on.

The header comment has to change as well, because it speaks of three predicates that work on e-mail only. It should say that equality and membership are tried on either field, and that the input list is checked after each run. Production code is not involved; the only effect is that the test now fails for a filter that mishandles an empty result, follows the order of the set, or disturbs its input.

@@ -1,9 +1,9 @@
 /*
  * JUnit test that builds three "BaseUser" value objects, each with a last name and an e-mail, and
- * runs ValueHolderFilter over them with three predicates: none, equality on e-mail, and membership
- * in a set of e-mails. Each check asserts both the result size and which objects survive, in input
- * order. With the null predicate it also asserts that the returned list is a different object from
- * the input list.
+ * runs ValueHolderFilter over them with no predicate, with equality and with membership in a set,
+ * the latter two on either field. Each check asserts both the result size and which objects survive,
+ * in input order, and that the input list is left as it was. With the null predicate it also asserts
+ * that the returned list is a different object from the input list.
  */
 package com.talbero.framework.ulc.server.application.util;
 
@@ -43,6 +43,10 @@
         valueObjectCarter.setFieldValue(SecurityField.BUSER_E_MAIL, "ccarter@corp.example");
         originalElements.add(valueObjectCarter);
 
+        // The input list must still hold exactly these objects, in this order, after every run.
+        ValueObject[] allElements = new ValueObject[] {
+                valueObjectAdams, valueObjectBaker, valueObjectCarter};
+
         // empty filter
         PredicateIntf predicate = null;
         // With a null predicate nothing is filtered out, so all three objects come back in their
@@ -56,6 +60,7 @@
         // Confirms that filter returns a new list rather than the input list itself, even when
         // nothing is removed.
         assertNotSame(filteredElements, originalElements);
+        assertElements(allElements, originalElements);
 
         // predicate 1
         predicate = PredicateFactory.eq(SecurityField.BUSER_E_MAIL, "bbaker@corp.example");
@@ -64,17 +69,51 @@
         filteredElements = filter.filter(originalElements);
         assertEquals(1, filteredElements.size());
         assertEquals(valueObjectBaker, filteredElements.get(0));
+        assertElements(allElements, originalElements);
+
+        // predicate 1, on the other field
+        predicate = PredicateFactory.eq(SecurityField.BUSER_LAST_NAME, "Carter");
+        filter = new ValueHolderFilter(predicate);
+        filteredElements = filter.filter(originalElements);
+        assertElements(new ValueObject[] {valueObjectCarter}, filteredElements);
+        assertElements(allElements, originalElements);
+
+        // predicate 1, without a match
+        predicate = PredicateFactory.eq(SecurityField.BUSER_LAST_NAME, "Davis");
+        // No object has this last name, so the result is an empty list.
+        filter = new ValueHolderFilter(predicate);
+        filteredElements = filter.filter(originalElements);
+        assertElements(new ValueObject[0], filteredElements);
+        assertElements(allElements, originalElements);
 
         // predicate 2
         predicate = PredicateFactory.in(SecurityField.BUSER_E_MAIL,
                 new String[] {"bbaker@corp.example", "ccarter@corp.example"});
         // The "in" set holds Baker's and Carter's e-mails, so Adams is dropped and the other two
-        // keep their original order.
+        // keep their original order, which here is also the order of the set.
         filter = new ValueHolderFilter(predicate);
         filteredElements = filter.filter(originalElements);
         assertEquals(2, filteredElements.size());
         assertEquals(valueObjectBaker, filteredElements.get(0));
         assertEquals(valueObjectCarter, filteredElements.get(1));
+        assertElements(allElements, originalElements);
+
+        // predicate 2, set in another order than the input
+        predicate = PredicateFactory.in(SecurityField.BUSER_LAST_NAME,
+                new String[] {"Carter", "Davis", "Adams"});
+        // The result follows the input, not the set, and the unknown "Davis" adds nothing.
+        filter = new ValueHolderFilter(predicate);
+        filteredElements = filter.filter(originalElements);
+        assertElements(new ValueObject[] {valueObjectAdams, valueObjectCarter}, filteredElements);
+        assertElements(allElements, originalElements);
    }
 
+    // Asserts that the list holds exactly the expected objects, in the expected order.
+    private void assertElements(ValueObject[] expected, List actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.get(i));
+        }
+    }
+
 }
